When a bottom load finishes, a screen can only switch the footer off. It cannot say that the load failed or that there is nothing left, so users see the spinner vanish without explanation and every further pull asks for data that does not exist.

Let screens report both outcomes with their own message. After a failure, tapping the footer or pulling again should retry. After the end of the data, nothing more should load until a pull to refresh or the existing reset. A plain tap on a row must no longer start a load. Existing callers keep working unchanged.

The footer knows two situations today. `setLoading(true)` shows the text and the spinner, and `setLoading(false)` hides both and sets `downY` and `moveY` to zero. That boolean is all a screen can say when its request comes back, so success, failure and an exhausted list look identical: the footer simply disappears.

The exhausted list is the more wasteful case. `canLoadMore` asks whether the last row is visible, whether no load is running and whether the drag went upward. None of these knows that the last page has already arrived. Once the screen calls `setLoading(false)`, the next upward drag at the bottom satisfies all three and the listener is called again, and this repeats for as long as the user keeps pulling.

Failure is awkward for a different reason. The user gets no message and has to guess that dragging again might help. The natural place for both the explanation and the retry is the footer row, because that is where the user is looking when it happens.

I look at the gesture values before designing the tap, and they hold a trap. The down event writes `downY` only, so `moveY` keeps whatever it had before. After a finished load both are 0. Suppose the user then taps a row at raw Y 900 without moving, with a touch slop of 24. Under the present lines `downY` becomes 900 and `moveY` stays 0, so `(downY - moveY) > touchSlop` compares 900 with 24 and reports an upward pull. If the last row is visible, releasing the finger starts a load.

That would make a failed state unreliable, because a tap on any row would retry, not just a tap on the message. So the down event has to set `moveY` to `downY` too. The same tap then gives 900 minus 900, which is 0, and no pull is seen. A real drag from 800 to 700 still gives 100, which is more than 24, so pulling works as before. The same cure covers a stale `moveY` left by an earlier gesture that never led to a load.

For the outcomes I want one footer state with four values: hidden, loading, failed and end. The alternative is another boolean or two beside `loading`, but then combinations such as loading and ended at once become possible and each setter has to remember to clear the others. With a single `showFooter` method doing all the writing, the last report wins and the views always match the state.

The public `loading` field has to stay, since other classes may read it or even write it. `showFooter` therefore sets it together with the state, and `canLoadMore` still checks `loading` itself. The only new condition is that the state is not the end state. A failed footer deliberately does not block pulling, so a fresh upward drag retries just as the tap does.

`setLoading` keeps its signature and its visible effect. True shows the loading text and the spinner, false hides both and zeroes the Y values. I fetch the text through `getContext().getText(R.string.loading)` so that it can go through the same method as the other messages. Calling `setLoading(false)` also leaves the failed or end state, which keeps its present meaning: afterwards, a new load is allowed. A screen that calls it first and then reports the end gets the right result. In the opposite order the end is wiped, so the documentation should say that the new calls replace `setLoading(false)`.

The two new calls, `setLoadFailed` and `setNoMoreData`, take the message from the caller. I could reach for string resources, but this class has only the loading text to rely on, and the wording probably differs between screens anyway. A null or empty message hides the text, which suits a screen that wants loading to stop at the end without saying so.

The click handling needs care because the footer is a row of a `ListView`. A clickable row view takes the touch for itself, so a permanent click listener would change whether the list's own item click fires for that row. I attach the retry listener only on entering the failed state. On leaving it I remove the listener and also call `setClickable(false)`, since passing null to `setOnClickListener` leaves the view clickable. A screen that never reports a failure sees no difference in how its footer receives touches.

The retry tap must also respect the shared `disabled` flag. With that flag set, `onInterceptTouchEvent` returns false straight away and records nothing, but a child view can still receive a click. The retry listener therefore checks `disabled` and `loading` before it calls `startLoadMore`. The screen gets the same `onLoadMore` callback as for a pull, which is right as long as it moves its page counter only after a success; I document that on the interface.

The end state needs a way out when the list starts over. I override `setOnRefreshListener` and wrap the given listener so that a failure or end message is cleared first and the screen's `onRefresh` runs afterwards. Clearing in `setRefreshing(false)` looks tempting, but a screen may learn during the refresh that the first page is also the last, report the end and only then stop the refresh indicator, and its report would be lost. Clearing before the listener avoids that. A null listener is passed on as null. A load that is still running when the refresh begins keeps its spinner, because only the two message states are cleared.

One limit remains. `setRefreshing(true)` called from code does not notify the refresh listener, so a screen that reloads that way has to call `setLoading(false)` itself, and the comment on the override says so. A request that was under way before a refresh and reports the end afterwards would also mark the new list as finished; ignoring outdated answers is probably the screen's job, as it is the one that knows its requests.

Tests should pin the tap first: after `setLoading(false)`, a down at 900 and an up with the last row visible must not call the listener, while a drag from 800 to 700 must call it once. After `setNoMoreData` the same drag calls nothing, and after a refresh or `setLoading(false)` it works again. After `setLoadFailed`, a click on `footerView` calls the listener once and `loading` becomes true, but with `disabled` set it does nothing. Finally, a footer that has gone from failed to hidden should no longer be clickable, and an end reported inside `onRefresh` should survive `setRefreshing(false)`.

@@ -4,12 +4,15 @@
  * Touch interception only records raw Y on down and move. On release, or on any scroll, loading
  * starts once the last row is visible, no load is running and the drag went upward by more than
  * touch slop. The footer then shows progress and the listener is called. The listener must later
- * call setLoading(false) to hide the footer and clear the recorded Y values, or no further load
- * can start.
+ * report the outcome, or no further load can start: setLoading(false) hides the footer,
+ * setLoadFailed shows a message that can be tapped to try again, and setNoMoreData shows a
+ * message and blocks loading until a refresh or setLoading(false). All three clear the recorded
+ * Y values.
  */
 package com.dralatro.maker.hb.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,22 @@
 public class MyRefreshLayout extends SwipeRefreshLayout implements
         AbsListView.OnScrollListener {
     /**
+     * Footer state: nothing to show, a new load may start.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer state: a load is running and the spinner is shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the last load failed, a tap on the footer or a new pull tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: all data is loaded, no load starts until this state is left.
+     */
+    private static final int FOOTER_END = 3;
+    /**
      * 判断上拉的最小滑动距离
      */
 
@@ -40,6 +59,23 @@
      */
     public boolean loading = false;
     /**
+     * What the footer shows now, one of the FOOTER_ constants. showFooter sets it together with
+     * loading.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set on the footer only while it shows a failed load.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The shared flag switches load-more off, so it has to cover this tap as well.
+            if (!disabled && !loading) {
+                startLoadMore();
+            }
+        }
+    };
+    /**
      * listview
      */
     public ListView listView;
@@ -48,7 +84,8 @@
      */
     public int downY;
     /**
-     * Raw Y of the latest move event, compared with downY to detect an upward pull.
+     * Raw Y of the latest move event, compared with downY to detect an upward pull. Equals downY
+     * until the gesture moves.
      */
     public int moveY;
     /**
@@ -88,6 +125,27 @@
     }
 
     /**
+     * Wraps the listener so that a pull to refresh first takes away a failure or end message: the
+     * list is about to start over, so loading more has to be possible again. setRefreshing(true)
+     * does not notify the listener, so call setLoading(false) as well when refreshing that way.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Cleared before the call, so an end reported by the listener itself is kept.
+                clearFooterMessage();
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
      * 记录按下和移动时的Y值，抬起时如果满足条件则开始加载更多
      *
      * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
@@ -100,6 +158,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                // Without this a tap would be compared with the Y of an earlier gesture and could
+                // pass for an upward pull.
+                moveY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
@@ -122,8 +183,9 @@
      * 是否可以加载更多， 条件是到了最底部，listview不在加载中，且为上拉操作.
      */
     private boolean canLoadMore() {
-        // All three conditions must hold, and a running load blocks any new one.
-        return isBottom() && !loading && isPullUp();
+        // All four conditions must hold. A running load blocks any new one, and so does the end
+        // of the data until a refresh or setLoading(false) leaves that state.
+        return isBottom() && !loading && footerState != FOOTER_END && isPullUp();
     }
 
     /**
@@ -193,7 +255,7 @@
      */
     private boolean isPullUp() {
         // Raw Y grows downward, so an upward drag makes downY larger: down 800 and move 700 with
-        // slop 24 give 100 > 24.
+        // slop 24 give 100 > 24. A tap leaves both equal, which gives 0.
         return (downY - moveY) > touchSlop;
     }
 
@@ -202,14 +264,65 @@
      */
     public void setLoading(boolean loading) {
         // Also called by startLoadMore with true before the listener runs.
-        this.loading = loading;
         if (loading) {
-            footerText.setText(R.string.loading);
+            showFooter(FOOTER_LOADING, getContext().getText(R.string.loading));
+        } else {
+            showFooter(FOOTER_HIDDEN, null);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Call it instead of setLoading(false). The message stays in the
+     * footer, and a tap on it or a new pull calls the load-more listener again.
+     *
+     * @param message text for the footer, null or empty for none
+     */
+    public void setLoadFailed(CharSequence message) {
+        showFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Tells that all data is loaded. Call it instead of setLoading(false). No further load starts
+     * until the user refreshes or setLoading(false) is called.
+     *
+     * @param message text for the footer, null or empty for none
+     */
+    public void setNoMoreData(CharSequence message) {
+        showFooter(FOOTER_END, message);
+    }
+
+    /**
+     * Leaves the failed or end state. A running load keeps its spinner.
+     */
+    private void clearFooterMessage() {
+        if (footerState == FOOTER_FAILED || footerState == FOOTER_END) {
+            showFooter(FOOTER_HIDDEN, null);
+        }
+    }
+
+    /**
+     * The only place that changes the footer, so the state, the loading flag and the views
+     * always match.
+     */
+    private void showFooter(int state, CharSequence message) {
+        if (state == FOOTER_FAILED) {
+            footerView.setOnClickListener(retryListener);
+        } else if (footerState == FOOTER_FAILED) {
+            // Removing the listener leaves the view clickable, and it would go on taking the taps
+            // that belong to the list.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        footerState = state;
+        loading = state == FOOTER_LOADING;
+        if (TextUtils.isEmpty(message)) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(message);
             footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-        } else {
-            footerText.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.GONE);
+        }
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
             // Zeroing both makes isPullUp false until a new gesture records fresh values.
             downY = 0;
             moveY = 0;
@@ -238,6 +351,10 @@
     public interface OnLoadMoreListener {
         /**
          * 上拉加载更多
+         * <p>
+         * Also called when the user retries after setLoadFailed, so move on to the next page only
+         * once a load has succeeded. Finish every call with setLoading(false), setLoadFailed or
+         * setNoMoreData.
          */
         void onLoadMore();
     }
